An item event should describe one feed, but most of the methods that take a GarlaVel item ask for the category twice: once for the event itself and once to derive the feed source. If the category changes in between, the event carries a category and a feed source that contradict each other, and the statistics cannot be trusted. Rework the item reporting so that every item event uses a single category reading throughout, with one shared rule for which items are reported. Public methods, return values, skipped items and the other reported values must stay as they are.

The methods that take a GarlaVel item all have the same shape. They check that the item exists and has a non-empty id, collect context from the providers, send one event and return true; otherwise they return false. The shape is sound, but it is written out by hand each time, and the copies have already drifted apart in one way that matters for the data.

The drift is in how the category is obtained. trackInnerStatErrorEvent, trackInnerStatProgressEvent, trackLongContentOpened and the one-argument trackInnerStatContentEvent each pass trackingValueProvider.getCategory() as the event's category, and then call it again inside data.getFeedSource(...). trackScrolledContentEvent reads it once into feedType and uses that for both. Its own comment points out that the other methods ask twice, so the inconsistency is known and simply never resolved.

Why this is more than untidiness: the feed source is derived from the category, so the two fields are only meaningful as a pair. Two separate calls to the provider give no guarantee that they return the same thing. The provider probably reflects which feed the user is in, and that can change while the gallery is alive. Whether it can really change between two arguments of one call depends on its implementation and on which threads touch it, which I still have to check. The reporting code should not depend on that answer, though, because reading once costs nothing.

A concrete case: suppose an item with id "42" is viewed and the provider answers "new" on the first call and "top" on the second. Today trackInnerStatContentEvent sends category "new" together with data.getFeedSource("top"). The event claims the item was seen in one feed and attributes it to the source of another. With a single reading, the same situation sends "new" and data.getFeedSource("new"). The change of feed then shows up in the next event, where it belongs. When the provider is stable, both versions send exactly the same values.

So the core of the rework is a local category in every method that sends an item event, used for the event's category argument and for the feed source alike. I use the same name everywhere, which means feedType in the scroll method becomes category too. Once every method follows the rule, the comment there about the others asking twice would be false, so it goes, and the file header states the rule for all of them instead.

The second part is the check on the item. The condition data != null && !TextUtils.isEmpty(data.id) is repeated in every item method, including the two-argument trackInnerStatContentEvent. I want it in one private predicate, isReportable, so that the rule for what gets reported has a name and a single definition. The remark that TextUtils.isEmpty covers both null and "" currently sits in just one of the methods; it belongs with the predicate, where it explains the rule for all of them.

Error screens and progress-bar displays differ only in the ErrorProperty they build. After that both send the same trackErrorViewed call with the same context. I move that call into a private sendErrorViewed, which takes the item and the finished property. That way the single category reading for error events is written once rather than twice, and the two public methods are left with what is particular to them: "retry" with the caller's reason, content type and details, or "progress_bar" with null.

I considered letting that helper also do the item check and return the boolean, which would make both public methods a single line. The catch is that the ErrorProperty would then be constructed even for items that end up skipped. The constructor is probably a plain holder, but today it never runs for a null item, and a stricter constructor could turn a quiet false into an exception. Keeping the check in front of the construction avoids the question altogether.

Another option is to go further and route every item event through one generic method with a callback for the actual send. The events take different arguments, though: viewing reports isLong, scrolling leaves out the sound state, errors leave out position and type. A callback would hide those differences behind an extra layer for little gain. A small context object holding category, value and feed source would be closer, but four short methods with one local variable each do not need a new type.

The two-argument trackInnerStatContentEvent needs some care. It calls handleContentViewed(scrolled) before delegating, and the delegate checks the item again. It is tempting to drop the first check as redundant, but it is not: without it, an unusable item would still reach the position controller. For an item whose id is "" and a scrolled value of 3, today's code returns false and never calls handleContentViewed. That has to remain so, and I make the comment at that check say why it exists.

The order in that method also matters. The position update has to come before the delegate reads getContentViewedPosition, and I leave that sequence alone. In the viewing, long-content and scroll methods I also keep the position read ahead of the category read, as it is now. The provider's value is still read at call time, directly in each send, so nothing is held on to between events.

Value and category still come from two calls to the provider, so in theory they too could straddle a change. I leave that alone. The provider has separate getters for them, and making them agree would need something from the provider itself rather than from the reporting code. The pair I can guarantee here is category and feed source, because one is computed from the other right at the point of sending.

Callers should notice nothing else. GalleryContentController keeps the result of trackScrolledContentEvent in scrollTracked, and both loader view controllers call trackInnerStatContentEvent and trackInnerStatErrorEvent, so names, parameters and return values stay as they are. The only observable difference outside the events is that the provider is asked for the category once per item event; a test with strict call counts on a mocked provider would have to expect that.

A test should pin down the pairing first: a provider stub that returns "new" and then "top", and for each item method an assertion that the category sent and the argument given to getFeedSource are both "new". Next come the skipped items: null, a null id and an empty id must return false and send nothing, and in the two-argument variant must also leave handleContentViewed uncalled. A last check on the error and progress methods should confirm that each passes its own property to trackErrorViewed and returns true.

@@ -3,9 +3,10 @@
  * long-content opens, scrolls, zooms, error screens and progress-bar displays. Each report adds
  * context read at call time: the category and value from the tracking value provider, whether
  * sound is on and, for most events, the position held by the viewed-position controller. Methods
- * given a GarlaVel item also send a feed source that the item derives from the category. Those
- * item methods first require a non-null item with a non-empty id, and they return true only when
- * an event was sent.
+ * given a GarlaVel item also send a feed source that the item derives from the category; the
+ * category is read once per item event, so the two always belong together. Those item methods
+ * first require a non-null item with a non-empty id (see isReportable), and they return true only
+ * when an event was sent.
  */
 package mobi.garlavel.gallery.analytics;
 
@@ -53,9 +54,9 @@
 	}
 
 	public boolean trackInnerStatContentEvent(@Nullable GarlaVel data, int scrolled) {
-		// TextUtils.isEmpty treats both null and "" as empty, so an item without an id is skipped
-		// and the method returns false.
-		if (data != null && !TextUtils.isEmpty(data.id)) {
+		// Checked here as well as in the delegate, so that a skipped item does not reach the
+		// position controller either.
+		if (isReportable(data)) {
 			// This call must stay ahead of the delegate, which reads the viewed position; that way
 			// any change handleContentViewed makes for this scroll count is included in the event.
 			contentViewedPositionController.handleContentViewed(scrolled);
@@ -65,53 +66,46 @@
 	}
 
 	public boolean trackInnerStatErrorEvent(@Nullable GarlaVel data, String reason, @Nullable String contentType, @Nullable String errorDetails) {
-		if (data != null && !TextUtils.isEmpty(data.id)) {
+		if (isReportable(data)) {
 			// Marks the error as a "retry" case and carries the caller's reason, content type and
 			// details.
 			ErrorProperty errorProperty = new ErrorProperty("retry", reason, contentType, errorDetails);
-			innerAnalytic.innerEvents().trackErrorViewed(errorProperty,
-			                                             trackingValueProvider.getCategory(),
-			                                             data.id, trackingValueProvider.getValue(),
-			                                             data.getFeedSource(trackingValueProvider.getCategory()));
+			sendErrorViewed(data, errorProperty);
 			return true;
 		}
 		return false;
 	}
 
 	public boolean trackInnerStatProgressEvent(@Nullable GarlaVel data) {
-		if (data != null && !TextUtils.isEmpty(data.id)) {
+		if (isReportable(data)) {
 			// A progress-bar display is reported through the error-viewed event, using the
 			// two-argument ErrorProperty with null as its second value.
 			ErrorProperty errorProperty = new ErrorProperty("progress_bar", null);
-			innerAnalytic.innerEvents().trackErrorViewed(errorProperty,
-			                                             trackingValueProvider.getCategory(),
-			                                             data.id, trackingValueProvider.getValue(),
-			                                             data.getFeedSource(trackingValueProvider.getCategory()));
+			sendErrorViewed(data, errorProperty);
 			return true;
 		}
 		return false;
 	}
 
 	public boolean trackLongContentOpened(@Nullable GarlaVel data) {
-		if (data != null && !TextUtils.isEmpty(data.id)) {
+		if (isReportable(data)) {
 			Integer contentViewedPosition = contentViewedPositionController.getContentViewedPosition();
-			innerAnalytic.innerEvents().trackLongContentOpened(trackingValueProvider.getCategory(), data.id, trackingValueProvider.getValue(),
+			String category = trackingValueProvider.getCategory();
+			innerAnalytic.innerEvents().trackLongContentOpened(category, data.id, trackingValueProvider.getValue(),
 			                                                   soundController.isSoundEnabled(), contentViewedPosition,
-			                                                   data.getFeedSource(trackingValueProvider.getCategory()), data.type);
+			                                                   data.getFeedSource(category), data.type);
 			return true;
 		}
 		return false;
 	}
 
 	public boolean trackScrolledContentEvent(@Nullable GarlaVel data) {
-		if (data != null && !TextUtils.isEmpty(data.id)) {
+		if (isReportable(data)) {
 			Integer contentViewedPosition = contentViewedPositionController.getContentViewedPosition();
-			// The category is read once here and reused for both the feed type and the feed
-			// source, while the other methods ask the provider twice.
-			String feedType = trackingValueProvider.getCategory();
-			innerAnalytic.innerEvents().trackContentScrolled(feedType, data.id, trackingValueProvider.getValue(),
+			String category = trackingValueProvider.getCategory();
+			innerAnalytic.innerEvents().trackContentScrolled(category, data.id, trackingValueProvider.getValue(),
 			                                                 contentViewedPosition,
-			                                                 data.getFeedSource(feedType), data.type);
+			                                                 data.getFeedSource(category), data.type);
 			return true;
 		}
 		return false;
@@ -133,13 +127,35 @@
 	 * the only method that reports the item's isLong flag.
 	 */
 	public boolean trackInnerStatContentEvent(@Nullable GarlaVel data) {
-		if (data != null && !TextUtils.isEmpty(data.id)) {
+		if (isReportable(data)) {
 			Integer contentViewedPosition = contentViewedPositionController.getContentViewedPosition();
-			innerAnalytic.innerEvents().trackContentViewed(trackingValueProvider.getCategory(), data.id, trackingValueProvider.getValue(),
+			String category = trackingValueProvider.getCategory();
+			innerAnalytic.innerEvents().trackContentViewed(category, data.id, trackingValueProvider.getValue(),
 			                                               soundController.isSoundEnabled(), data.isLong, contentViewedPosition,
-			                                               data.getFeedSource(trackingValueProvider.getCategory()), data.type);
+			                                               data.getFeedSource(category), data.type);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the error-viewed event shared by error screens and progress-bar displays. Callers
+	 * check the item with isReportable before they build the property, so it is not checked again
+	 * here.
+	 */
+	private void sendErrorViewed(@NonNull GarlaVel data, @NonNull ErrorProperty errorProperty) {
+		// One reading serves both the event's category and the feed source derived from it.
+		String category = trackingValueProvider.getCategory();
+		innerAnalytic.innerEvents().trackErrorViewed(errorProperty, category,
+		                                             data.id, trackingValueProvider.getValue(),
+		                                             data.getFeedSource(category));
+	}
+
+	/**
+	 * The single rule for which items are reported. TextUtils.isEmpty treats both null and "" as
+	 * empty, so an item without an id is skipped just like a missing item.
+	 */
+	private static boolean isReportable(@Nullable GarlaVel data) {
+		return data != null && !TextUtils.isEmpty(data.id);
+	}
 }
